When the header-and-buttons layout doesn't match what the binding expects, the failure tells too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. If the missing ID has no resource entry, the name lookup throws its own exception and hides the real problem. A failed inflate can also leave the unbound view sitting in the parent.

One failure should name every missing view, fall back to the hex value for an ID without a name, and leave the parent untouched. The message for a single missing named view must stay as it is.

The binding has one way to report a layout problem: bind falls out of a set of nested ifs and throws a NullPointerException built from a local called id. That local is reassigned before each lookup, so at the throw it holds the first ID that was not found. The existing comment says that exactly one lookup returned null, which is right, but only because the later lookups never ran. The message therefore describes where the search stopped and not what is wrong with the layout.

Take a layout where headline and titleText are both absent. Today primaryButton and topBar are found, the headline lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of headline. Nothing hints at titleText. Someone restores headline, runs again, and gets the same kind of exception for titleText. With the new behaviour the first failure carries both names, separated by a comma and a space, in lookup order.

The second weakness sits in the line that builds the text. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources. The IDs come from ViewIds, and a constant there that no longer matches the resources is a plausible reason for a lookup to return null in the first place. In that case the name lookup fails too, and its exception escapes from bind in place of the one about the missing view.

Suppose ViewIds.primaryButton were 0x7f0a0123 and no such entry existed. At present the first lookup returns null, getResourceName throws, and the caller sees a NotFoundException that never mentions a required view. Afterwards the caller gets the NullPointerException with the usual prefix and 0x7f0a0123 in place of a name. That value is enough to trace the constant, and the exception type is the one bind uses for this fault anyway.

For collecting the names, the tempting route is to flatten the nesting: run all five lookups, note the nulls, and check at the end. I decide against it because of children with the wrong type. Each lookup result is assigned to a specific widget class, so a mismatched child raises ClassCastException at that assignment. Today a missing primaryButton followed by a mistyped topBar gives the missing-view error, because the topBar lookup is never reached. A flat version would hit the cast first and report something different.

So I keep the nested ifs as the success path and gather the details only once control has fallen out of them. At that point at least one view is known to be missing, and a second pass over the required IDs finds out which. Each result in that pass is held as a plain View, so a mistyped child counts as present and cannot raise a ClassCastException in the middle of building the message. A mistyped child that comes before any missing one still fails at its own assignment, as it does now.

The cost is that the five IDs appear twice in the class, once in the lookups and once in the list used for the message. If someone adds a sixth view to the lookups alone, its absence could produce a message with nothing after the prefix. A comment beside the list says the two belong together. I find that acceptable for a layout this small, and it means a successful bind does no extra lookups and allocates nothing for an error that did not occur. With the list in place the id local has no remaining purpose, so each lookup can take its constant directly.

The text itself needs care. The prefix stays as it is, and a single missing view whose ID has a name gives exactly the present message, since joining one element adds no separator. With several missing, the message starts with the same name as today and continues with the others. I use TextUtils.join for this because String.join is only available on newer Android API levels, and the minimum level this module supports would still have to be checked.

The last part is inflate. It builds the tree without attaching it, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already contains a view that no binding refers to. Binding first and attaching afterwards fixes that, and the lookups don't depend on it, since they start from the root and never go through the parent. On success the caller ends up with the same attached view and a binding for the same root.

Callers need no change. The email request fragment stores the result of HeaderButtonsBinding.inflate in a nullable field and works from that, and both the signature and the returned type are as before. What a caller can notice is limited to failures: a longer message when several views are missing, a NullPointerException where a NotFoundException used to escape, and a parent without the leftover child. Code that catches the NotFoundException from here is unlikely, though a quick search is still worthwhile.

The root cast I leave alone. A root that is not a ConstraintLayout still fails with ClassCastException once all the children are found, and the platform's own message for that probably names both classes already. The comments do need attention: the one claiming exactly one null lookup stops being accurate, and so does the class description, which says bind stops at the first missing child and names its resource.

Tests should pin the single-missing message exactly, then a root lacking headline and titleText, checking that both names appear in that order. A third case uses resources that throw NotFoundException for the ID and expects the hex form inside a NullPointerException. A fourth removes primaryButton and gives topBar the wrong type, expecting the missing-view error and no ClassCastException. For inflate, a broken layout with attachToParent set to true should leave the parent's child count unchanged, while a good one should add exactly one child.

@@ -1,12 +1,15 @@
 /*
  * Binds the header-and-buttons layout to typed references of its five required child views.
- * inflate builds the view tree from the layout resource and then calls bind. bind looks up each
- * child by ID in a fixed order and, at the first missing one, throws NullPointerException naming
- * that ID's resource. The result is a binding whose public fields are all non-null, with getRoot
+ * inflate builds the view tree from the layout resource, calls bind, and only then adds the tree
+ * to the parent if asked to. bind looks up each child by ID in a fixed order and, if any is
+ * missing, throws NullPointerException naming every missing ID by its resource name, or by its hex
+ * value if it has none. The result is a binding whose public fields are all non-null, with getRoot
  * returning the root cast to ConstraintLayout.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import ru.evtatia.sdk.gui.widget.headline.HeadlinePrimarySmallView;
 import ru.evtatia.sdk.gui.widget.text.TextBodyView;
 import ru.evtatia.sdk.gui.widget.text.TextTitle1View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderButtonsBinding implements ViewBinding {
     @NonNull
@@ -69,34 +75,30 @@
     public static HeaderButtonsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot set to false while still passing parent lets the parent
         // supply layout parameters without adding the view. The view is added below only when
-        // attachToParent is true.
+        // attachToParent is true, and only after bind succeeds, so a layout that fails to bind
+        // leaves parent unchanged.
         View root = inflater.inflate(LayoutResources.headerButtons, parent, false);
+        HeaderButtonsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HeaderButtonsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null and control falls out
-        // of the nested ifs, id still holds the failing ID. For example, if headline is absent, id
-        // equals ViewIds.headline when the message is built.
-        int id = ViewIds.primaryButton;
-        PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup runs only if the one before it succeeded, so control falls out of the nested
+        // ifs at the first missing view. Details for the error message are gathered only then.
+        PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, ViewIds.primaryButton);
         if (primaryButton != null) {
-            id = ViewIds.topBar;
-            TopBarDefault topBar = ViewBindings.findChildViewById(rootView, id);
+            TopBarDefault topBar = ViewBindings.findChildViewById(rootView, ViewIds.topBar);
             if (topBar != null) {
-                id = ViewIds.headline;
-                HeadlinePrimarySmallView headline = ViewBindings.findChildViewById(rootView, id);
+                HeadlinePrimarySmallView headline = ViewBindings.findChildViewById(rootView, ViewIds.headline);
                 if (headline != null) {
-                    id = ViewIds.bodyText;
-                    TextBodyView bodyText = ViewBindings.findChildViewById(rootView, id);
+                    TextBodyView bodyText = ViewBindings.findChildViewById(rootView, ViewIds.bodyText);
                     if (bodyText != null) {
-                        id = ViewIds.titleText;
-                        TextTitle1View titleText = ViewBindings.findChildViewById(rootView, id);
+                        TextTitle1View titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
                         if (titleText != null) {
                             // The root is cast to ConstraintLayout, so a root of another type
                             // fails here with ClassCastException even when every child is present.
@@ -107,9 +109,37 @@
                 }
             }
         }
-        // Reaching this point means exactly one lookup returned null. getResourceName turns its ID
-        // into a readable resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reaching this point means at least one required view is missing. All required IDs are
+        // checked again so that one exception names every missing view, not just the first.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        // Same IDs in the same order as the lookups in bind. A view added there belongs here too.
+        int[] requiredIds = {
+                ViewIds.primaryButton, ViewIds.topBar, ViewIds.headline, ViewIds.bodyText, ViewIds.titleText
+        };
+        List<String> missingIds = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Held as a plain View so that a child of an unexpected type counts as present here
+            // instead of failing with ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(describeId(rootView.getResources(), id));
+            }
+        }
+        return TextUtils.join(", ", missingIds);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource entry has no name. Its raw value still identifies it, and
+            // the missing view stays the error that is reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
